The settings rows are filled once, when the list is set up, and never again. The extra text on the right of a row depends on whether the config API reports enabled at that moment, so someone who leaves the settings screen and comes back can still see an arrow where the text now belongs, or the reverse. Bring the rows up to date whenever the screen comes back into view. Only rows that really differ should be redrawn, and an unchanged row must not lose a run of quick taps. Subclasses should also be able to ask for this themselves through a public refreshItems().

The menu is a snapshot. setupRecyclerView calls loadItems once, hands an anonymous adapter to the RecyclerView, and keeps no reference to that adapter. The list field is public, but replacing its contents later does not by itself update the screen, because nothing tells the adapter that something happened.

That matters because one entry is not constant. In loadItems the fifth constructor argument of the first MenuItem depends on ServiceRegistry.getConfigInfoApi().isEnabled(): a decoded text when it is true, an empty string otherwise. Binding then turns that into either an arrow or a text. If the answer of the config API changes while the fragment is alive, the row keeps showing the old answer until the list is set up again.

Take the concrete case of a row whose moreText is "" at setup. Binding makes moreIv VISIBLE and puts "" in moreTv. The user opens another page, the extra text for that row becomes "v1", and the user returns. Under the present code nothing runs, so the arrow stays and moreTv stays blank. With the new behaviour the return triggers a reload, the comparison finds that only moreText differs, moreIv goes to GONE and moreTv shows "v1". If a later return finds "" again, the arrow comes back.

The simplest remedy is to call loadItems and then notifyDataSetChanged when the fragment resumes. I don't want that, because of the row that counts taps. Its listener is an OnMultiClickListener(7, 800) created while binding, and the count lives in that listener. A full rebind installs a new listener and the count starts from nothing. The first tap of a run probably puts something in front of the activity, so a resume in the middle of a run is quite realistic, and a blanket rebind could make the seventh tap unreachable.

So I compare the old and the new list and dispatch only real differences. DiffUtil ships with the recyclerview library this class already uses, and seven or so rows are far too few to justify a background computation. In the common case where nothing changed, the result is empty, no row is bound, and every listener stays as it is.

The comparison needs an identity and a notion of equal contents. Identity is the route, since that is what a row does when tapped and what already decides how the row is wired. Contents are the title, the icon, the description and the extra text. For the extra text I treat null and "" as equal, because binding already treats them the same through TextUtils.isEmpty. Without that, a subclass switching between the two would cause a redraw that shows nothing new.

When the extra text is the only thing that differs, I go one step further and send a payload. The adapter then touches just moreIv and moreTv and leaves the click listener in place. This also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker. If the title, icon or description differs, no payload is given and the normal full bind runs.

To keep the full and the partial path from drifting apart, the arrow and text logic moves into one helper inside the adapter, and both paths call it. The rule itself is unchanged: empty text means arrow, non-empty text means no arrow. The partial path also calls onBindItem at the end. Subclasses are promised that their hook runs last and can override the default binding; if a partial update skipped it, a subclass that restyles moreTv would lose its styling on exactly the rows that change.

Leaving the click listener alone on a partial update means it still holds the previous MenuItem object. That is safe: the listener only passes the route on, and two entries are only matched when their routes are equal. A changed route reads as one row removed and another inserted, which is bound in full.

For the trigger I use onResume, plus onHiddenChanged for hosts that show and hide fragments without pausing them. A hidden fragment is resumed along with its activity, so onResume skips it and the refresh waits until the fragment is shown. The first resume after setup normally costs one redundant load of a few small objects and produces no updates, which I accept over tracking an extra flag.

There are moments when a refresh cannot do anything sensible. Before setupRecyclerView has run there is no adapter, and a fragment without an activity cannot supply the version name the second entry needs. In both cases refreshItems returns quietly. I also copy the old list before loading. The base loadItems assigns a new ArrayList, but a subclass may refill the existing one, and then both sides of the comparison would be the same object and every change would be missed.

UserSettingFragmentV1 and UserSettingFragmentV2 both call setupRecyclerView and need no change to compile, as the name, the visibility and the parameters stay. What still has to be checked is whether either of them alters items after setup. Such a change would be replaced on the next refresh, since loadItems starts a fresh list, so the comment on loadItems now says that extra rows belong in an override of it. They probably don't do this, because the adapter would not have been notified either.

refreshItems is public so that a subclass that learns of a config change while the screen is open can ask for an update directly. It has to run on the main thread and outside a bind, because RecyclerView rejects adapter notifications during layout. I state that in its comment rather than posting the work, so that items is already up to date and the adapter already notified when the method returns.

A test should pin down four things. A refresh with identical entries dispatches nothing and leaves the row's listener instance alone. A change from "" to "v1" swaps the arrow for the text without replacing the listener, and the way back restores the arrow. A changed description leads to a full bind of that row only. And a refresh before setup, or on a hidden fragment's resume, leaves items untouched.

@@ -4,7 +4,8 @@
  * row passes its route to handleRoute, which matches the route string and opens the matching page
  * through AdLauncher or PermissionActivity. One route is handled apart: its row reacts to a run of
  * quick taps instead of routing. Subclasses change the row layout, the divider and the per-row
- * binding through getItemLayoutId, shouldHideDivider and onBindItem.
+ * binding through getItemLayoutId, shouldHideDivider and onBindItem. When the screen comes back
+ * into view, refreshItems loads the entries again and updates only the rows that changed.
  */
 package app.core.pubmain.ui.setting;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import app.util7.AdLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scan.quickmeasure.R;
 
@@ -45,6 +49,16 @@
      * setupRecyclerView must load it before the adapter is set.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Marks an update in which nothing but the extra text of a row differs.
+     */
+    private static final Object PAYLOAD_MORE_TEXT = new Object();
+
+    /**
+     * Null until setupRecyclerView runs. refreshItems reports changed rows to it.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> listAdapter;
 
     public void setupRecyclerView() {
         // Must come first, because getItemCount dereferences items, which stays null until this
@@ -55,7 +69,7 @@
         // R.id.recyclerView.
         RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        listAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             // Handles clicks on ordinary rows. The boolean from handleRoute is dropped, so an
             // unknown route just does nothing.
             private void onItemClicked(MenuItem item) {
@@ -79,12 +93,8 @@
             public void onBindViewHolder(@NonNull final InfoViewHolder holder, final int position) {
                 final MenuItem item = items.get(position);
                 holder.bindInfoWithDesc(item.title, item.iconRes, item.desc);
-                // The arrow and the extra text exclude each other. With moreText empty, the arrow
-                // shows and moreTv is blank. With moreText "v1", the arrow is gone and moreTv
-                // shows "v1".
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
+                bindMoreText(holder, item);
                 weight(-1224525833, 0.2750687F, 0.8871369973315041);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
                 // The row whose route equals the decoded constant bypasses handleRoute entirely.
                 if (LoginManager.decode(new byte[]{}, new byte[]{}).equals(item.route)) {
                     // The blankj OnMultiClickListener(7, 800) fires onTriggerClick on the seventh
@@ -146,6 +156,29 @@
                 weight(-1427510181, 0.6566305F, 0.07360073370390108);
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull final InfoViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_MORE_TEXT)) {
+                    // Ends up in the full bind above.
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The click listener stays in place, so a run of taps survives this update. It
+                // still holds the previous item, whose route is the same.
+                final MenuItem item = items.get(position);
+                bindMoreText(holder, item);
+                // Last here too, so the subclass hook keeps the final say.
+                onBindItem(holder, item);
+            }
+
+            // The arrow and the extra text exclude each other. With moreText empty, the arrow
+            // shows and moreTv is blank. With moreText "v1", the arrow is gone and moreTv
+            // shows "v1".
+            private void bindMoreText(InfoViewHolder holder, MenuItem item) {
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+            }
+
             public static float ratio(long stamp, boolean first, boolean second, double value) {
                 return 0.57976705F;
             }
@@ -153,12 +186,15 @@
             public static double weight(int code, float scale, double value) {
                 return 0.011054475956281395;
             }
-        });
+        };
+        listView.setAdapter(listAdapter);
         layoutSeed(-2017920755, 0.37756783F, 0.7269809F);
     }
 
     /**
-     * Subclass hook, called once per bind after the default binding. Empty by default.
+     * Subclass hook, called once per bind after the default binding. Empty by default. It also
+     * runs when a refresh changes only the extra text of a row, so it must cope with a holder
+     * that already shows the same entry.
      */
     public void onBindItem(InfoViewHolder holder, MenuItem item) {
 
@@ -171,11 +207,50 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its refresh waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them again.
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Loads the entries again and updates the rows that differ from what the list shows. Rows
+     * that stay the same are not bound again, so their click listeners keep their state. Does
+     * nothing before setupRecyclerView or without an activity. Call it on the main thread and
+     * not from onBindItem, because the list rejects updates while it is laying out.
+     */
+    public void refreshItems() {
+        if (listAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, because a subclass may refill the same list in loadItems.
+        List<MenuItem> oldItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new MenuItemDiff(oldItems, items)).dispatchUpdatesTo(listAdapter);
+    }
+
+    /**
+     * Fills items. Runs at setup and again on every refresh, so a subclass that wants other rows
+     * must supply them in an override of this method; changes made to items elsewhere are lost.
+     */
     public void loadItems() {
         // Each call starts a fresh list, so loading again does not duplicate entries.
         items = new ArrayList<>();
         // The fifth argument is set only when the config API reports enabled; otherwise an empty
-        // string is passed.
+        // string is passed. A refresh asks again, so this row can gain or lose its extra text.
         items.add(new MenuItem(LoginManager.decode(new byte[]{}, new byte[]{}), LoginManager.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", ServiceRegistry.getConfigInfoApi().isEnabled() ? LoginManager.decode(new byte[]{}, new byte[]{}) : ""));
         emptyLabel();
 
@@ -301,4 +376,63 @@
         // Default row layout. Subclasses such as the V2 fragment override it.
         return R.layout.layout_usercenter_setting_item;
     }
+
+    /**
+     * Compares the entries on screen with freshly loaded ones. The route identifies an entry; the
+     * other fields are what its row shows.
+     */
+    private static final class MenuItemDiff extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiff(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).route, newItems.get(newPosition).route);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return sameInfo(oldItem, newItem) && sameMoreText(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for entries whose contents differ. With equal info the extra text is the
+            // difference; null requests a full bind.
+            return sameInfo(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_MORE_TEXT : null;
+        }
+
+        private static boolean sameInfo(MenuItem first, MenuItem second) {
+            return first.iconRes == second.iconRes
+                    && TextUtils.equals(first.title, second.title)
+                    && TextUtils.equals(first.desc, second.desc);
+        }
+
+        // Null and "" look the same in a row, so they count as equal.
+        private static boolean sameMoreText(MenuItem first, MenuItem second) {
+            if (TextUtils.isEmpty(first.moreText)) {
+                return TextUtils.isEmpty(second.moreText);
+            }
+            return TextUtils.equals(first.moreText, second.moreText);
+        }
+    }
 }
